The group lists card spells out the same work twice in two spots. When it orders lists by their earliest item, the scan for the smallest timestamp is written once for each side of the comparison. When it refreshes, the empty and the filled case each carry their own code for cancelling pending rows and emptying the container, and the two copies already differ in order and in an extra check. A fix to one copy can easily miss the other. Each rule should be stated once, with row order, titles, visibility and refresh behaviour exactly as today.

Two rules are duplicated here. The comparator works out the earliest item timestamp for `lo` and then, with the same loop and only the variable names changed, for `ro`. The monitor's `evaluate` gets rid of old rows in two branches, one for an empty result and one for a result with rows. Neither is a bug today. The cost is that anyone who changes either rule has to find and match a second copy.

The comparator is the riskier of the two. Both sides must be measured in the same way, or the ordering stops being consistent. If someone changed only the `ltimestamp` loop, say to ignore certain items, comparing A with B and B with A could both come out as 1, and `Collections.sort` may reject or scramble such an ordering. With one method that takes a list URI and returns its earliest timestamp, the two sides cannot drift apart.

The row clearing has already drifted in form. The empty branch cancels the runnables and then removes the views. The other branch removes the views first and then cancels, behind a check that `runnables` is not empty. That check does nothing useful, because a for-each over an empty collection runs zero times. A reader still has to stop and work out whether the differences are deliberate, and I see nothing in these lines that makes them so.

For the shared version I take the order of the empty branch: cancel first, then remove the views. In the filled case this swaps two steps, so I want to be sure it is harmless. Each row is added by a runnable posted to the container, and this code touches views directly, so `evaluate` is most likely on the UI thread as well. A posted runnable then cannot run between the two steps. Once both are done, nothing is pending and the container is empty, whichever came first.

It is tempting to go further and clear once at the top of `evaluate`, before the branch. I decide against it. The condition calls `getItems()`, and `evaluate` declares `ObservableException`, so that call can probably throw while data is not ready. Today such a pass ends before any row is touched. Clearing earlier could blank a card that currently keeps its old rows. So each branch keeps its own call, at the point where it clears now, and only the body is shared.

For the timestamps, the alternative is to compute the minimum once per list and store it on the row object, which would also save repeated reads. That changes when the models are read, and the existing comment says explicitly that items are read again on each comparison. I keep that behaviour: the comparator asks for `lo` first and `ro` second, through the same query, with the same starting value. The final three-way return stays as it stands too, since it is what guards against overflow.

A concrete comparison: suppose `lo` has items stamped 250, 100 and 400, and `ro` has 300 and 180. The present loops leave `ltimestamp` at 100 and `rtimestamp` at 180, and the result is -1. With the shared method the two calls return 100 and 180, and the result is again -1. If `lo` has no items, its value stays at `Long.MAX_VALUE` under both forms, so against 180 the result is 1 and the empty list goes last. Two empty lists give 0 either way.

For the refresh, take two pending runnables and one row already in the container, with an empty result arriving. Now, the title is set to 0, both callbacks are removed, the row goes and view more is hidden. Afterwards the same four things happen in the same order. If a filled result arrives instead, both forms cancel the two runnables and drop the row before the loop posts anything new. On a first pass with no runnables, the loop is simply skipped.

One thing I leave alone on purpose: cancelled runnables stay in `runnables`, and nothing in these lines takes them out, so later passes cancel them again. That is harmless, because removing a callback that is no longer queued has no effect. Emptying the collection would be a separate decision, and I would first have to check who else uses it. I say in the comment on the shared clearing that the entries stay, so the behaviour reads as known. The remark about `Long.MAX_VALUE` has to move along with the loop it explains.

Nothing changes for callers: the profile activity looks the card up by its view id and gets the same class, and both new methods are private. Tests should pin the ordering with mixed, empty and both-empty lists, including the reversed arguments. They should also pin the refresh: two filled passes in quick succession must leave only the second set of rows, and a filled pass followed by an empty one must leave none once the queue has drained.

@@ -75,18 +75,10 @@
             Collections.sort(lists, new Comparator<GroupListItem>() {
                 @Override
                 public int compare(GroupListItem lo, GroupListItem ro) {
-                    // Starting at Long.MAX_VALUE means a list with no items sorts after every list
-                    // that has items, and two empty lists compare equal.
-                    long ltimestamp = Long.MAX_VALUE;
-                    long rtimestamp = Long.MAX_VALUE;
                     // Items are read again from the models on each comparison; the counts stored
                     // in GroupListItem are not used for ordering.
-                    for (GroupListItemEntity entry : (List<GroupListItemEntity>) Alaskaki.getUiModels().queryGroupListItems(lo.listUri).get()) {
-                        ltimestamp = Math.min(ltimestamp, entry.timestamp);
-                    }
-                    for (GroupListItemEntity entry : (List<GroupListItemEntity>) Alaskaki.getUiModels().queryGroupListItems(ro.listUri).get()) {
-                        rtimestamp = Math.min(rtimestamp, entry.timestamp);
-                    }
+                    long ltimestamp = GroupListCardView.earliestItemTimestamp(lo.listUri);
+                    long rtimestamp = GroupListCardView.earliestItemTimestamp(ro.listUri);
                     // A three-way comparison avoids the overflow that subtracting longs near
                     // MAX_VALUE could cause; e.g. 100 against 250 gives -1.
                     return ltimestamp < rtimestamp ? -1 : (ltimestamp == rtimestamp ? 0 : 1);
@@ -107,22 +99,14 @@
             // left as it is.
             if (GroupListCardView.this.listLoader.getItems() == null || GroupListCardView.this.listLoader.getItems().isEmpty()) {
                 GroupListCardView.this.titleNum.setText("0");
-                for (Runnable runnable : GroupListCardView.this.runnables) {
-                    GroupListCardView.this.container.removeCallbacks(runnable);
-                }
-                GroupListCardView.this.container.removeAllViews();
+                GroupListCardView.this.clearListRows();
                 GroupListCardView.this.viewMoreButton.setVisibility(View.GONE);
                 return;
             }
             GroupListCardView.this.setVisibility(View.VISIBLE);
             // Old rows are removed and pending runnables cancelled before new ones are posted, so
             // two quick passes cannot mix their rows.
-            GroupListCardView.this.container.removeAllViews();
-            if (!GroupListCardView.this.runnables.isEmpty()) {
-                for (Runnable runnable : GroupListCardView.this.runnables) {
-                    GroupListCardView.this.container.removeCallbacks(runnable);
-                }
-            }
+            GroupListCardView.this.clearListRows();
             for (GroupListItem item : GroupListCardView.this.listLoader.getItems()) {
                 Runnable runnable = new GroupListItemRunnable(item);
                 GroupListCardView.this.runnables.add(runnable);
@@ -213,6 +197,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the earliest timestamp among the items of one list, which decides the row order.
+     * Starting at Long.MAX_VALUE means a list with no items sorts after every list that has
+     * items, and two empty lists compare equal.
+     */
+    private static long earliestItemTimestamp(String listUri) {
+        long earliest = Long.MAX_VALUE;
+        for (GroupListItemEntity entry : (List<GroupListItemEntity>) Alaskaki.getUiModels().queryGroupListItems(listUri).get()) {
+            earliest = Math.min(earliest, entry.timestamp);
+        }
+        return earliest;
+    }
+
     @Override
     protected final void onViewMore() {
         // Does nothing without a context or a group URI.
@@ -226,6 +223,18 @@
         }
     }
 
+    /**
+     * Empties the card of rows. Pending row runnables are cancelled as well, since one left in the
+     * queue would add its row after the clear. The runnables stay in the collection; cancelling
+     * one that has already run does nothing.
+     */
+    private void clearListRows() {
+        for (Runnable runnable : this.runnables) {
+            this.container.removeCallbacks(runnable);
+        }
+        this.container.removeAllViews();
+    }
+
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts only when a group URI is set and the task is not already running, so attaching
